The filter design tests confirm a design's centre frequency from its parts, but never that the drawn transfer curve has the right height. A curve with wrong gain or Q would pass. Pin the gain of a known lowpass and a known bandpass to hand-worked values.

The bandpass check works out f0 from the part values, expects 999.09 Hz and then compares it with getQFactor. That ties the model's frequency to its parts and says nothing about how high the response is there or how fast it falls. Someone reading the chart relies on exactly that, so a wrong gain factor or a wrong damping term in the transfer is the gap I want to close.

I take the gain from getTransfer on FilterModel, because it hands back complex values whose magnitude is a plain ratio, and a ratio is what the hand calculation gives. getMagnitude might look more direct, but its unit would have to be checked first. A small helper next to value asks for one frequency and throws an AssertionError if nothing comes back, so an empty result cannot slip through as a pass. It reads port 0, which is probably the only output of these single-stage designs.

For the unity-gain Sallen-Key lowpass the gain is 1 far below the corner, equals Q = 0.7071 at 1000.35 Hz, and is 1/√(1 + 10⁴), about 0.0100, a decade above. For the bandpass with R1 = 590, R3 = 1180 and equal capacitors, the centre gain is R3/(2·R1) = 1. With Q 1, an octave to either side gives 1/√(1 + 1.5²) = 0.5547. If the bandpass transfer used a Q of 2, its centre would still read 1 and the f0 comparison would still hold, yet the octave points would drop to about 0.316; today that passes this frequency check, and with the new expectations it fails.

Checking both sides of the centre also catches a curve that is skewed or follows a lowpass shape. The tolerance is 1e-3, tightened to 1e-4 for the small stopband value, which leaves room for the rounded frequencies while still separating a real error. The inverting sign of the bandpass does not matter, since only the magnitude is compared. I keep this as its own test so that a failure points at the curve and not at the part selection.

@@ -126,6 +126,12 @@
         throw new AssertionError(name);
     }
 
+    /** The gain of a computed design at one frequency, as a plain ratio. */
+    private static double gainAt(CircuitComponent c, double freq) {
+        for (numeric.Complex z : ((FilterModel) c).getTransfer(0, new double[]{freq})) return z.magnitude();
+        throw new AssertionError("no transfer at " + freq);
+    }
+
     /**
      * Unity-gain Sallen-Key lowpass: R1 = R2 = 7.5 k, C1 = 15 nF, C2 = 30 nF give
      * f0 = 1/(2π·7500·√(15n·30n)) = 1000.35 Hz and Q = √(C2/C1)/2 = 0.7071.
@@ -160,6 +166,25 @@
         double f0 = 1 / (2 * Math.PI * Math.sqrt(r1 * r2 / (r1 + r2) * r3 * c1 * c2));
         assertEquals(999.09, f0, 0.01);
         assertEquals(f0, bp.getQFactor(), 1e-6 * f0);
+    }
+
+    /**
+     * The unity-gain Sallen-Key lowpass passes 1 far below f0, Q = 0.7071 at f0 and 1/√(1 + 10⁴) a
+     * decade above. The MFB bandpass has the gain R3/(2·R1) = 1 at f0 and, at Q 1,
+     * 1/√(1 + 1.5²) = 0.5547 an octave to either side.
+     */
+    @Test
+    public void transferGainFollowsTheParts() throws Exception {
+        CircuitComponent sk = LowpassTopology.LowpassTwoPoleSallenKey.getCircuit();
+        compute(sk);
+        assertEquals(1.0, gainAt(sk, 1), 1e-3);
+        assertEquals(0.7071, gainAt(sk, 1000.35), 1e-3);
+        assertEquals(0.0100, gainAt(sk, 10003.5), 1e-4);
+        CircuitComponent bp = BandpassFilterType.BandpassTwoPoleMultipleFeedback.getCircuit();
+        compute(bp);
+        assertEquals(1.0, gainAt(bp, 999.09), 1e-3);
+        assertEquals(0.5547, gainAt(bp, 999.09 / 2), 1e-3);
+        assertEquals(0.5547, gainAt(bp, 999.09 * 2), 1e-3);
     }
 
     /**
